The clock checks can print a verdict that is false. Each one compares its starting time against the clock more than once, so if the wall clock is set back partway through a check, it can still announce that time is moving forward. It can also claim that time stood still when the clock had already advanced. Detecting a backwards step is the point of these checks, so each verdict should rest on one later moment compared with the start, in all five checks. A tick arriving after that moment no longer counts. The three messages and the method names stay as they are.

Each of the five checks, checkClockStill, checkClockProgress, checkClockOrder, checkClockDrift and checkClockSkew, stores one reading in before and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two conditions therefore look at two different moments. The final else is only correct if both conditions test the same value: "not less" and "not equal" add up to "greater" for one number, but not for two separate ones.

That matters because the class comment itself says the readings follow the adjustable wall clock and that a backwards result is possible. If the adjustment lands between the second and third readings, the less-than test has already passed judgement on the older value, the equality test sees a smaller value and fails, and control falls into the else branch. The check then reports progress at the very moment the clock went back, which is the case it exists to notice.

Take a start of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, the comparison sees either 1000 and prints "Time stood still!", or 999 and prints "Time travelling, woo hoo!", depending on when that reading falls. Either line is true of the moment it describes. The opposite mistake exists too: with 1000, then 1005, then 1000, the present code prints "Time stood still!" although the clock had advanced and then been set back. A single later reading of 1005 gives "Ok, time still moving forward", and one of 1000 gives "Time stood still!" honestly.

The smallest cure would be a local variable for the later reading in each method. I prefer to put the comparison in one small static method, reportClockChange, which takes both readings as arguments. All five bodies contain the same three-way comparison with the same texts, so the flaw is present five times, and a local fix would leave five copies that have to stay correct separately. Passing the values in also makes a backwards step something a test can state directly, without having to adjust the machine's clock.

I also consider adding a third comparison, so that the else branch becomes an explicit greater-than test with a fresh reading. That only moves the problem: readings that disagree could then match none of the branches and print nothing. Switching to System.nanoTime() is wrong here as well, because it is not tied to the wall clock, and a check built on it would stop seeing the adjustments these methods look for.

There is one visible shift in ordinary use. Today a millisecond tick between the second and third readings turns the result into "Ok, time still moving forward"; for readings 1000, 1000 and 1001 the equality test fails on 1001. With a single later reading of 1000 the output is "Time stood still!", so that message probably appears slightly more often. I accept this, because it is the right answer for the two moments compared. A clock step that comes after the later reading is not detected, and no check that finishes can promise otherwise.

Two comments become false and have to follow. The class comment speaks of comparing fresh readings, in the plural, against the first one, and the comment in checkClockStill explains that the outcome reflects three separate moments. Both should describe a start and one later reading. The method signatures, the first reading and the message texts need no change, so anything in the package that calls these checks continues to compile.

A test should pin the comparison with fixed values: 1000 and 999 print the time-travel message, 1000 and 1000 the standing-still one, 1000 and 1001 the moving-forward one, with captured standard output holding exactly one line each time. Leaving reportClockChange package-private allows such a test to live in the same package. For the five checks themselves, a test can only assert that each prints one of the three messages, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Groups clock helpers. Some methods return the present time as a new Date, and others take one
- * millisecond reading and compare fresh readings against it to print whether the clock went back,
+ * millisecond reading and compare a second one against it to print whether the clock went back,
  * held still or advanced. The rest are empty ten-step loops, static greeting printers and methods
  * that always throw. No fields exist, so calls share nothing and can run in any order. Every
  * reading comes from currentTimeMillis, which follows the adjustable wall clock, so a backwards
@@ -33,12 +33,20 @@
     }
 
     void checkClockStill() {
-        // Milliseconds since the epoch; the comparisons below read the clock again instead of
-        // reusing a stored second value, so the outcome reflects three separate moments.
+        // Milliseconds since the epoch; the clock is read only once more, so the outcome
+        // reflects exactly two moments.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both are passed in as values, so every
+     * branch judges the same pair even if the clock is adjusted meanwhile.
+     */
+    static void reportClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,24 +75,12 @@
 
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     Date getDateNow() {
@@ -110,13 +106,7 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void waitTenTimes() {
@@ -131,13 +121,7 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void pauseBriefly() {
